Every screen transition this class builds moves something. Settings pages and navigation routes slide sideways, and the microphone icon and input bar sides grow in as they fade. People who turn animations down on their device, or who get motion sick, have no way to avoid this. These transitions should be able to come in a calmer form in which content only cross-fades, with the same short fade the app already uses, and nothing slides or grows. Every existing use must keep exactly the transitions it has now.

The class packs many one-argument functions into one `invoke`, and `d` picks the function. Most kinds are small mappers. Kinds 16, 17, 24, 25 and 27 to 29 are different: they build Compose transitions. Each of them hard-codes motion. Kind 24 pairs a horizontal slide in with a horizontal slide out, both using `app.ui.ScaleOffset`. Kinds 27 and 29 slide a route in, and kind 28 slides one out. Kinds 16, 17 and 25 add an extra enter part, `b_2.d(fade, 0.8F)`, which the comment calls "growing in", on top of the fade.

The class has no input that would let a caller ask for anything gentler. The only state is `d` and the translator `e`, so a screen that knows the user wants reduced motion cannot get a motion-free variant from here.

I want an opt-in flag that is fixed when the function is made, in the same way `d` is. I will add a second int constructor, `z0_2(int kind, boolean reduceMotion)`, and a public final field `reduceMotion`. The existing `z0_2(int kind)` will delegate with `false`. The translator constructor will set the flag to `false` as well, since kind -1 does not animate.

Because the one-argument constructors pass `false`, every current use behaves exactly as before. That covers `new z0_2(10)`, `z0_2(19)`, `new z0_2(9)`, `new z0_2(7)`, `z0_2(5)`, the `z0_2(17)` held by the input screen, and the `z0_2(28)` used as the intro screen's exit transition.

I considered checking a global animation setting inside `invoke` instead of taking a flag. I decided against it. Every other piece of behaviour here is chosen by the constructor, and the function is often created once and cached, so a flag fixed at creation fits the class. The screens that create these functions are the right place to read the user's preference.

The reduced forms need the same fade the full forms use: a 150 ms tween, no delay, and `getFastOutSlowInEasing()`. Today that tween is written out separately in four places. I will pull it into a private static `fadeSpec()` and use it both in the unreduced paths and in the reduced ones. That way the fade cannot drift between the two modes. I will also add a private static `crossFade()` that pairs `fadeIn(fade, 0.0F)` with `fadeOut(fade, 0.0F)` through `togetherWith`. Kinds 24, 16, 17 and 25 all return a content transform, and in reduced mode they all collapse to exactly that pair. `crossFade()` returns `Object`, because `invoke` returns `Object` anyway and the file avoids naming the transform type.

The slide tweens are left alone: 260 ms, with `SpinnerColors.lightPalette` as the easing for 27 and 29, and `darkPalette` for 28. The reduced paths do not use them.

Each transition case gets an early return when `reduceMotion` is set. For kind 24 the return comes before the cast of `arg` to `p.n_2`. Direction no longer matters in reduced mode, because a fade has no left or right, so reading `scope.c()` would be wasted work. Kinds 16, 17 and 25 return `crossFade()`, which drops the growth part. Kinds 27 and 29 return only `fadeIn(fadeSpec(), 0.0F)`, an enter transition just as today. Kind 28 returns only `fadeOut(fadeSpec(), 0.0F)`, an exit transition as today. The result types stay what each caller expects, so a reduced function can stand wherever the full one does.

Here are two examples. `new z0_2(28)` invoked today returns a slide out driven by `SwitchFunction1(7)`, plus a 150 ms fade out. After the change it returns the same thing, because the flag is false. `new z0_2(28, true)` returns only the 150 ms fade out. Likewise, `new z0_2(17)` keeps giving the fade in plus the `b_2.d(fade, 0.8F)` part, together with the fade out. `new z0_2(17, true)` gives a fade in paired with a fade out, and nothing more.

The non-transition kinds ignore the flag. Kinds 5, 7, 9, 10, 15, 19, 20 and 23 return what they return today whether or not it is set. The default branch still throws the same "not written yet" message for unknown kinds.

The navigation host's pop-exit does not come from this class. The comment on kinds 27 and 29 says it is `SwitchFunction1` kind 0. So the host's four transitions will only be fully motion-free once that one gets a similar treatment, which probably has to happen there.

The comments need updating. The class comment should say what the flag does and which kinds it affects, and I will name 17 among them. The comments on 24, on 16/17/25 and on 27 to 29 describe only motion, so each needs a sentence for the reduced form.

A test should pin down two things. First, for each transition kind, the one-argument constructor and `(kind, false)` produce structurally equal transitions. Second, `(kind, true)` produces a transition with no slide and no scale part. Enter kinds should still yield an enter transition and exit kinds an exit transition. A mapper kind such as 9 should also give the same answer whatever the flag is.

@@ -12,19 +12,43 @@
  * stripped; 5 gives a term match's Swedish term, 9 keeps pairs whose both sides have text,
  * 10 ignores a partial result, 19 ignores a frame time, 20 keys a saved conversation by its id, 15 and 23 name a language, 24 is the settings sheet's page transition,
  * 16 and 25 the microphone icon's change, 27 to 29 the navigation host's enter, exit and pop-enter.
+ * Made with reduceMotion set, the transition kinds (16, 17, 24, 25, 27 to 29) only fade: nothing
+ * slides or grows, for people who turn animations down.
  */
 public final class z0_2 implements Function1 {
     public final int d;
     public final LlmTranslator e;
+    /** Whether the transition kinds leave out slides and growth and only cross-fade. */
+    public final boolean reduceMotion;
 
     public z0_2(int kind) {
+        this(kind, false);
+    }
+
+    public z0_2(int kind, boolean reduceMotion) {
         d = kind;
         e = null;
+        this.reduceMotion = reduceMotion;
     }
 
     public z0_2(LlmTranslator translator) {
         d = -1;
         e = translator;
+        reduceMotion = false;
+    }
+
+    // The 150 ms fade every transition kind shares, with or without reduced motion.
+    private static androidx.compose.animation.core.FiniteAnimationSpec fadeSpec() {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(150, 0,
+                androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    }
+
+    // A plain cross-fade: the new content fades in while the old fades out, nothing moves.
+    private static Object crossFade() {
+        androidx.compose.animation.core.FiniteAnimationSpec fade = fadeSpec();
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(
+                androidx.compose.animation.EnterExitTransitionKt.fadeIn(fade, 0.0F),
+                androidx.compose.animation.EnterExitTransitionKt.fadeOut(fade, 0.0F));
     }
 
     @Override
@@ -57,12 +81,15 @@
             case 24: {
                 // The settings sheet's page change: a page opened from the hub slides in from a
                 // third to the right while the hub slides a tenth to the left; going back reverses it.
+                // With reduced motion the pages only cross-fade, whichever way the change goes.
+                if (reduceMotion) {
+                    return crossFade();
+                }
                 p.n_2 scope = (p.n_2) arg;
                 boolean back = scope.c() == app.ui.SettingsPage.HUB;
                 androidx.compose.animation.core.FiniteAnimationSpec slide = androidx.compose.animation.core.AnimationSpecKt.tween(260, 0,
                         androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                androidx.compose.animation.core.FiniteAnimationSpec fade = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0,
-                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                androidx.compose.animation.core.FiniteAnimationSpec fade = fadeSpec();
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(
                         androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(slide, new app.ui.ScaleOffset(2, back))
                                 .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(fade, 0.0F)),
@@ -73,9 +100,12 @@
             case 17:
             case 25: {
                 // The microphone icon changes (mic, stop, speaking, working), and the input bar's
-                // speak and text sides (17), by a short cross-fade with the new one growing in.
-                androidx.compose.animation.core.FiniteAnimationSpec fade = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0,
-                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                // speak and text sides (17), by a short cross-fade with the new one growing in; with
+                // reduced motion the new one does not grow.
+                if (reduceMotion) {
+                    return crossFade();
+                }
+                androidx.compose.animation.core.FiniteAnimationSpec fade = fadeSpec();
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(
                         androidx.compose.animation.EnterExitTransitionKt.fadeIn(fade, 0.0F)
                                 .plus(androidx.compose.animation.b_2.d(fade, 0.8F).real),
@@ -85,20 +115,25 @@
             case 29: {
                 // A route opened slides in from a third to the right (27), the one shown again on
                 // going back from a tenth to the left (29); the pop-exit (SwitchFunction1 kind 0)
-                // slides out a third to the right.
+                // slides out a third to the right. With reduced motion the route only fades in.
+                if (reduceMotion) {
+                    return androidx.compose.animation.EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0F);
+                }
                 androidx.compose.animation.core.FiniteAnimationSpec slide = androidx.compose.animation.core.AnimationSpecKt.tween(260, 0,
                         app.spinner.SpinnerColors.lightPalette);
-                androidx.compose.animation.core.FiniteAnimationSpec fade = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0,
-                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                androidx.compose.animation.core.FiniteAnimationSpec fade = fadeSpec();
                 return androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(slide, new app.ui.SwitchFunction1(d == 27 ? 8 : 2))
                         .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(fade, 0.0F));
             }
             case 28: {
-                // The route left for a new one slides out a tenth to the left.
+                // The route left for a new one slides out a tenth to the left; with reduced motion it
+                // only fades out.
+                if (reduceMotion) {
+                    return androidx.compose.animation.EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0F);
+                }
                 androidx.compose.animation.core.FiniteAnimationSpec slide = androidx.compose.animation.core.AnimationSpecKt.tween(260, 0,
                         app.spinner.SpinnerColors.darkPalette);
-                androidx.compose.animation.core.FiniteAnimationSpec fade = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0,
-                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                androidx.compose.animation.core.FiniteAnimationSpec fade = fadeSpec();
                 return androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(slide, new app.ui.SwitchFunction1(7))
                         .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(fade, 0.0F));
             }
